The dark-web trouble screen assumes it always has breaches to show. If its arguments have no breach list, an empty one, or a value that is not a list, the user still gets the breach screen with an empty list and a Next button leading to remediation. With nothing to list, the user should never see this screen and should land on the dashboard, with back not returning here. In that case the breaches-found screen event and the protection-score success screen should not fire, but the score sync still should. Nothing changes when there are breaches.

The weakness is in how this fragment treats missing data. The `breaches` field is a nullable `ArrayList<BreachInfo>`, and its comment says that `onViewCreated` treats null as an empty list. Further down, `breaches ?: emptyList()` does exactly that, and the comment above it accepts that the `RecyclerView` then shows no rows. So the code avoids a crash, but it still presents a screen whose only purpose is to show breaches when there are none.

There are three ways to get there. The "breaches_key" argument can be absent, it can hold an empty list, or it can hold a value that `getParcelableArrayList` cannot return as a list, in which case the result is null. The comment in `onCreate` already names that last case. All three mean the same thing to the user, so I want them to collapse into one state early. Making the field a non-null `List<BreachInfo>` that defaults to `emptyList()` does this, and `breaches.isEmpty()` becomes the only question the rest of the class has to ask.

`onViewCreated` also computes `breachCount` right after the super call, which is the natural spot for this decision. That value never leads to an early exit there, so execution carries on to the screen flow and the binding whatever the count is. I replace it with the `isEmpty()` check and return from that branch. Returning before the analytics code matters, because a "breaches_found_results" screen event for a user without breaches would be a false record.

For the outcome, I consider hiding just the list and the Next button. That leaves the user on a breach screen with one useful button and no explanation, and a proper message would need new text and probably a layout change. The class already has a sensible exit: "Do it later" calls `navigateToDashboard`, which opens the dashboard and removes this screen from the back stack. Reusing it gives the wanted back behaviour without a second set of navigation options.

The navigation call goes in `onResume` rather than in `onViewCreated`. By then the fragment is in the foreground and its state is not saved, so the navigation transaction should not be dropped for that reason. It also avoids posting a runnable that could outlive the view. If the app goes to the background before the fragment ever resumes, the check simply runs when it does. Until the dashboard replaces this screen the view would be on display for a moment, so the empty branch sets the root view to `INVISIBLE`. That also keeps its unbound buttons from receiving taps.

The protection-score events need separate treatment. Today both `EventShowProtectionScoreSuccessScreen` and `EventSyncProtectionScore` are published whenever `isProtectionScoreEnabled()` is true. The first one asks for UI, and requesting it while this screen is leaving would probably compete with the move to the dashboard. The sync has no such tie to what is on display, so dropping it would be a needless loss. I put both behind one function with a `showSuccessScreen` argument. The flag is still checked once, and the success event still precedes the sync when both are sent.

I also call `AnalyticsUtil.resetScreenFlow()` in the empty branch. Returning early would otherwise skip it, and the dashboard should start from the same analytics state as when the user reaches it through "Do it later". The asset value stays as it is, since the task is about missing breaches and a missing asset value does not make existing breaches any less worth showing.

Take arguments where "breaches_key" holds a plain string. Under the present lines `getParcelableArrayList` gives null, `breachCount` is 0, and the adapter receives an empty list on a fully visible screen. Under the new lines `breaches` is `emptyList()`, the view becomes invisible, only the score sync is published if the score is enabled, and `onResume` opens the dashboard. With a list of two breaches, `isEmpty()` is false, the adapter receives those same two entries, both score events go out as before when the flag is on, and `onResume` does nothing beyond its super call.

The class keeps its name and its implicit constructor. The Dagger module that contributes `OnBoardingDWTrouble` and the members injector that takes an instance of it are therefore unaffected. The adapter already receives a `List<BreachInfo>` from the elvis expression, so passing the field directly keeps the type it gets today.

Tests should launch the fragment with the key absent, with an empty list and with a value of another type. Each should end on the dashboard with this destination gone from the back stack, with the sync event published and the success event not. A further case with one breach should confirm that the screen stays, the row is bound and both events are published in their present order. Each of these should run with the protection-score flag off as well, where neither event may appear.

@@ -4,7 +4,8 @@
  * string from the arguments, and sets up Picasso with the view model's access-token provider.
  * onViewCreated binds these to TroubleListAdapter. The Next button and the toolbar back arrow both
  * go through enableSyncAndNavigate to the personal info monitor screen. "Do it later" opens the
- * dashboard and removes this screen from the back stack.
+ * dashboard and removes this screen from the back stack. When the arguments carry no breaches, the
+ * view stays invisible and unbound, and onResume leaves for the dashboard in the same way.
  */
 package com.android.mcafee.identity.ui.fragments
 
@@ -40,9 +41,10 @@
 class OnBoardingDWTrouble : BaseFragment() {
 
     /**
-     * Null until the arguments supply "breaches_key". onViewCreated treats null as an empty list.
-     */
-    private var breaches: ArrayList<BreachInfo>? = null
+     * Empty until the arguments supply "breaches_key", and still empty when they carry no usable
+     * list. With an empty list this screen has nothing to show and hands over to the dashboard.
+     */
+    private var breaches: List<BreachInfo> = emptyList()
     private var assetValue: String = ""
 
     private lateinit var viewModel: OnBoardingDWCleanViewModel
@@ -56,9 +58,9 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[OnBoardingDWCleanViewModel::class.java]
         val bundle: Bundle? = this.arguments
         // containsKey only confirms the key is present; getParcelableArrayList can still return
-        // null, for example when the stored value has another type.
+        // null, for example when the stored value has another type. That counts as no breaches.
         if (bundle != null && bundle.containsKey("breaches_key")) {
-            breaches = bundle.getParcelableArrayList("breaches_key")
+            breaches = bundle.getParcelableArrayList<BreachInfo>("breaches_key") ?: emptyList()
         }
         // getString with a default returns "" for a missing key, and the elvis covers a null
         // bundle, so assetValue is never null.
@@ -85,7 +87,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val breachCount = breaches?.size ?: 0
+        if (breaches.isEmpty()) {
+            // onResume leaves for the dashboard. Until then the view is hidden, so the user neither
+            // sees a breach screen without breaches nor taps its unbound buttons. Returning here
+            // also keeps the "breaches_found_results" screen event from being published.
+            view.visibility = View.INVISIBLE
+            // The dashboard starts from the same screen flow state as after "Do it later".
+            AnalyticsUtil.resetScreenFlow()
+            publishProtectionScoreEvents(showSuccessScreen = false)
+            return
+        }
         val screenFlow = if (viewModel.isOnboardingFlow()) {
             "onboarding"
         } else {
@@ -102,10 +113,8 @@
                 setupToolbar(view)
             }
         }
-        // With no breaches the adapter receives an empty list and the RecyclerView shows no rows.
-        val list = breaches ?: emptyList()
         requireView().findViewById<RecyclerView>(R.id.ob_b_dw_trouble_list).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.ob_b_dw_trouble_list).adapter = TroubleListAdapter(assetValue, viewModel.configProvider, list, viewAdjustmentHandler)
+        requireView().findViewById<RecyclerView>(R.id.ob_b_dw_trouble_list).adapter = TroubleListAdapter(assetValue, viewModel.configProvider, breaches, viewAdjustmentHandler)
         // With nested scrolling off, the list does not scroll on its own, and scrolling is left to
         // the surrounding layout.
         requireView().findViewById<RecyclerView>(R.id.ob_b_dw_trouble_list).isNestedScrollingEnabled = false
@@ -114,10 +123,28 @@
         requireView().findViewById<MaterialButton>(R.id.btn_dw_do_it_later)
             .setOnClickListener { navigateToDashboard() }
 
-        // Here the success-screen event depends only on the protection-score flag, with no
-        // celebration check or sheet-shown update as on the clean-result screen.
+        publishProtectionScoreEvents(showSuccessScreen = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Navigation waits for onResume because the fragment state is not saved at this point, so
+        // the transaction is not dropped.
+        if (breaches.isEmpty()) {
+            navigateToDashboard()
+        }
+    }
+
+    /**
+     * Publishes nothing while the protection score is disabled. The success screen is requested
+     * only when this screen stays on display, but the score is synced in either case. There is no
+     * celebration check or sheet-shown update as on the clean-result screen.
+     */
+    private fun publishProtectionScoreEvents(showSuccessScreen: Boolean) {
         if (viewModel.isProtectionScoreEnabled()) {
-            EventShowProtectionScoreSuccessScreen().publish()
+            if (showSuccessScreen) {
+                EventShowProtectionScoreSuccessScreen().publish()
+            }
             EventSyncProtectionScore().publish()
         }
     }
